The import executor tests always start from the first reference with a given name, so nothing checks what happens when the executor is built around a later use of that name. The file's own notes say the insertion point comes from the reference's file, which means the choice of reference should not matter.

Please cover this for both the ES6 and the require executors. With a name used twice, starting from either use should give exactly the same file text, and a failure should say which use was the starting point. Existing cases stay as they are.

The lookup helper in this test class filters all JSReferenceExpression elements by name and then takes findFirst, so every executor built through it starts at the earliest use in tree order. A snippet that uses a name twice gains nothing from the second use: the test cannot reach it. The header comment states the consequence that matters, namely that the executor starts from the reference and finds the insertion point from there. That is a claim about any reference, and only one position is ever exercised.

The gap is worth closing because the starting element is the one input a user varies without noticing. Someone may ask for an import on the third use of a name, inside a function, and expects the statement to land where it would have landed from the first. If an executor took its anchor from the statement around the reference, and not from the file, a test that starts at the first use near the top could still pass.

The smallest thing that opens this up is a helper that returns all matching references in tree order. The existing single lookup can then take the first element of that list, so the name filter lives in one place. With findFirst and orElseThrow kept on top of the list, a name that does not occur still ends in the same NoSuchElementException, and a name that does occur still gives the same element. Its current callers therefore need no change.

I consider an occurrence number as an extra argument to the single lookup instead. It would work, but every present call would then have to pass a zero, or a second signature would be needed to hide it. A list also lets a test state how many uses it expects before going through them, which guards against a snippet that quietly stops containing the second use. I collect with Collectors.toList, which needs two java.util imports and nothing from outside the standard library.

For ES6 I want the two uses to sit at different depths, since that is where a wrong anchor would show. The snippet has a header comment, then an exported constant total that calls area(2, 3), then an exported function twice that returns area(4, 6). Under the present lookup, asking for area yields only the call in total. With the list, index 0 is that call and index 1 is the one inside twice. In both rounds the expected text has import {area} from "./shapes"; directly below // header, with the constant and the function unchanged beneath it. An import declaration is only legal at the top level, so a statement placed inside the function body would be plainly wrong, and the whole-text comparison would catch it.

The require case follows the existing one, which makes two calls on one executor: path with join, then fs with exists. I keep that pair, because the second call runs against a file the first has already altered, and that is a good moment for an executor to lose track of its starting element. The snippet gains a third line, readFile(join("b"), exists). Starting from either join, the expected result is const {readFile, exists} = require("fs"); followed by var join = require("path").join; and then the two readFile lines as they were.

Here I keep both uses of join at the top level on purpose. Whether a require started from inside a function should go to the top of the file or into that function is a design question, and a test should not settle it by accident. What I can safely pin down is that the new line follows the last existing require and not the statement that holds the reference. An executor anchored on the second readFile line would put var join between or below the calls, and the comparison would fail.

Each round has to parse the snippet again. The executor edits the file in place, so reusing one PsiFile would hand the second round a text that already contains the import, and it would then be testing an update and not an insertion. In the require case there is a further trap: once var join = require("path").join; is present, that line probably contributes a reference named join as well, which would shift the indexes. Taking the reference from a freshly parsed file before any executor call avoids both problems.

Because the assertion sits in a loop, a bare text mismatch would not tell which start was at fault. I pass a message with the index to assertEquals, so a failure reads as started from reference 0 or 1. The count check before the loop covers the opposite danger: if the parser produced fewer or more matching references than the two I expect, the test says so directly and does not fail later with an index error or skip a use.

The header comment says executors are built around the first reference with a given name, which stops being the whole story, so it has to mention that some cases go through all of them. The remark that createImportOrUpdateExisting either adds or merges still holds, and the new require case shows both halves of it from each starting point. No production class is involved; if one of the new cases fails, the fault to look for is probably in how that executor picks its anchor.

@@ -1,6 +1,7 @@
 /*
  * Parses JavaScript snippets into in-memory files and runs import executors built around the first
- * reference with a given name. Each test then compares the whole edited file text. A
+ * reference with a given name, or around every such reference in turn, each time in a freshly
+ * parsed file. Each test then compares the whole edited file text. A
  * JSImportCandidateDescriptor carries the module path and the imported name.
  * createImportOrUpdateExisting either adds a new statement or merges the name into an existing
  * statement for the same module. Because the executor starts from the reference, it finds the
@@ -25,6 +26,8 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -51,8 +54,15 @@
    * when the name does not occur.
    */
   private static JSReferenceExpression reference(PsiFile file, String name) {
+    return references(file, name).stream().findFirst().orElseThrow();
+  }
+
+  /**
+   * All references with exactly that name in tree order; empty when the name does not occur.
+   */
+  private static List<JSReferenceExpression> references(PsiFile file, String name) {
     return PsiTreeUtil.findChildrenOfType(file, JSReferenceExpression.class).stream()
-      .filter(reference -> name.equals(reference.getReferenceName())).findFirst().orElseThrow();
+      .filter(reference -> name.equals(reference.getReferenceName())).collect(Collectors.toList());
   }
 
   @Test
@@ -75,6 +85,21 @@
   }
 
   @Test
+  void es6ImportIsTheSameFromEveryReference() throws IOException {
+    String body = "export const total = area(2, 3);\nexport function twice() {\n  return area(4, 6);\n}\n";
+    assertEquals(2, references(parse("main.js", "// header\n" + body), "area").size());
+    for (int i = 0; i < 2; i++) {
+      // The executor edits the file in place, so each start gets a file of its own.
+      PsiFile file = parse("main.js", "// header\n" + body);
+      JSAddImportExecutor executor = ES6ImportExecutorFactory.FACTORY.createExecutor(references(file, "area").get(i));
+      executor.createImportOrUpdateExisting(
+        new JSImportCandidateDescriptor("./shapes", "area", null, ImportExportPrefixKind.IMPORT, ImportExportType.SPECIFIER));
+      // The second reference sits inside a function, yet the import still belongs at the top level.
+      assertEquals("// header\nimport {area} from \"./shapes\";\n" + body, file.getText(), "started from reference " + i);
+    }
+  }
+
+  @Test
   void requireGoesAfterTheLastRequireAndMergesIntoItsModule() throws IOException {
     PsiFile file = parse("main.js", "const {readFile} = require(\"fs\");\nreadFile(join(\"a\"), exists);\n");
     JSAddRequireExecutor executor = new JSAddRequireExecutor(reference(file, "join"));
@@ -89,4 +114,21 @@
     assertEquals("const {readFile, exists} = require(\"fs\");\nvar join = require(\"path\").join;\nreadFile(join(\"a\"), exists);\n",
                  file.getText());
   }
+
+  @Test
+  void requireIsTheSameFromEveryReference() throws IOException {
+    String calls = "readFile(join(\"a\"), exists);\nreadFile(join(\"b\"), exists);\n";
+    assertEquals(2, references(parse("main.js", "const {readFile} = require(\"fs\");\n" + calls), "join").size());
+    for (int i = 0; i < 2; i++) {
+      PsiFile file = parse("main.js", "const {readFile} = require(\"fs\");\n" + calls);
+      JSAddRequireExecutor executor = new JSAddRequireExecutor(references(file, "join").get(i));
+      executor.createImportOrUpdateExisting(
+        new JSImportCandidateDescriptor("path", "join", null, ImportExportPrefixKind.IMPORT, ImportExportType.SPECIFIER));
+      executor.createImportOrUpdateExisting(
+        new JSImportCandidateDescriptor("fs", "exists", null, ImportExportPrefixKind.IMPORT, ImportExportType.SPECIFIER));
+      // The new line follows the last require, not the statement that holds the reference.
+      assertEquals("const {readFile, exists} = require(\"fs\");\nvar join = require(\"path\").join;\n" + calls,
+                   file.getText(), "started from reference " + i);
+    }
+  }
 }
